The code that handles confirming the certificate settings is hard to follow. The outcome of the switch is folded into the range value, so the signature check has to work out indirectly whether certificates are on. Reading the rank text, filling the rank field and refreshing the preview are each spelled out more than once, so a later change could easily reach one copy and miss another. Please simplify this screen so each rule is stated once and the confirm path reads straight through. Messages, their order, the pre-filled values and the returned result must stay exactly as they are.

The heart of the problem is the click handler. It wraps everything in a switch with a single case, reads the range and the signature into locals, and then branches on mSlipEnbale. With the switch on, it rejects an empty range and a range of 0. With the switch off, it overwrites the local range with 0. A later condition asks whether range is nonzero and the sign is empty. That condition is really asking whether the switch is on, but a reader has to work through the earlier branches to see it.

The equivalence is easy to establish. If the switch is on and the code gets past the two range checks, range cannot be 0, so the signature check always applies. If the switch is off, range has just been set to 0, so it never applies. All three checks therefore belong to one situation, the switch being on, and can sit together in one method that either accepts the input or shows a message and refuses it.

I put them in checkInput, which takes the parsed range and the sign and returns a boolean. The handler calls it only when the switch is on, and returns early when it refuses. The order stays empty range, then range of 0, then empty sign, because that order decides which message a user sees when several things are wrong. The first two messages keep using FZToast.show and the signature one keeps FZToast.showTip. I do not fold those into one call, since the two methods probably present the text differently.

The other half of the branching is the overwrite of range. Instead of reassigning a local halfway through, the result carries the typed range when the switch is on and 0 when it is off, decided at the point where KEY_NUMBER_1 is written. That leaves range meaning one thing throughout the handler, namely what the input parses to.

There is one oddity that I want to preserve rather than tidy away. With the switch off, the sign may still travel back in the result, because getSign looks at the typed range and not at the switch. It would be tempting to send null in that case for symmetry, but that changes what the caller receives, and whether the caller ignores the sign when the range is 0 still has to be checked. So the sign is passed on as before, and the comment beside the extras says so.

Take a concrete case: the range field holds "10", the sign field is empty and the switch is on. Today range is 10, the two range checks pass, and the last condition sees a nonzero range with an empty sign, assuming FZStringUtils.clean turns empty text into something empty. The 奖状署名 tip appears and the screen stays open. Under the new code checkInput receives 10 and the same sign, falls through its first two conditions and shows the same tip from the third. With the switch off, today's code sets range to 0, skips the tip and finishes with 0 under KEY_NUMBER_1; the new code skips checkInput altogether and writes 0.

Then there is getRange, which tests the text for emptiness and afterwards parses it, reading the field twice. The emptiness test adds nothing to the answer: Integer.parseInt throws NumberFormatException for an empty string, and the existing catch already returns 0. For "" the present code returns 0 from the guard and the new code returns 0 from the catch. For "15" both return 15, and for "abc" both return 0. I leave a short comment there so nobody restores the guard thinking it was forgotten.

The handler still needs to tell empty from unparseable, because each has its own message and getRange gives 0 for both. That is why the raw text gets its own small accessor, getRangeText, which the parser, the emptiness check and the cursor placement all use. Making getRange return a richer value, such as a nullable Integer, would also separate the cases, but it would spread null handling into callers for the sake of one message.

At the moment getSign calls getRange itself, although the handler has just computed the range. I pass the parsed range in instead. The dependency is then plain from the signature, and the field is parsed once per confirmation. The rule itself does not move: a range of 0 gives null, anything else gives the cleaned sign text. A negative number still parses as itself and still counts as nonzero; whether the input lets a user type one depends on the layout, and this work is not the place to decide that.

Filling the rank field is duplicated too. The branch for a positive incoming range sets the text and moves the cursor by the length of the string it built, while the branch for 0 writes 10 and moves the cursor by the length of the text in the field. A single showRange serves both. An incoming 25 shows "25" with the cursor at 2, and an incoming 0 shows "10" with the cursor also at 2, as today.

Of the two ways to place the cursor, I keep the one that measures the field's own text. If an input filter ever shortened the value, the length of the original string could lie past the end of the text, whereas the field's length is always a valid position. For text that the field accepts whole, the two are identical. A negative incoming range still matches neither branch, so both inputs stay untouched there, as the existing comment says.

The preview refresh is the last repeated piece. The same call, building the certificate info from the sign field and passing it to the holder with 0, appears once right after bindView and once in afterTextChanged. Both become renderCertificate. It relies on certificateHolder existing and being bound, which holds at both sites: the first comes straight after bindView, and the listener is attached later than that. I note this requirement on the method because its name alone does not reveal it.

Nothing that other code touches should shift. The fragment that creates contests opens this screen through jumpBasic, and the generated view binding calls onClick with the clicked view, so both keep their signatures. The handler also keeps ignoring any view other than tv_title_right, now through an early return instead of a switch with no matching case. I leave the extra keys as literals, since the binder reads the same ones on launch and each is written only once here.

A test of this screen should pin the outcomes down by switch state. With the switch on, an empty range, "0" and "abc" should each keep the screen open with their present message, and a valid range with an empty sign should show the signature tip. With the switch on, a range of 10 and a sign should return both. With the switch off, the range should come back as 0 whatever was typed, and the sign should come back cleaned if the typed range is nonzero and null if it parses to 0. That last pair is the one most likely to be altered by accident.

@@ -85,6 +85,14 @@
         };
     }
 
+    /**
+     * Renders the preview with the signature as it currently stands in the input. The holder must
+     * be created and its view bound first.
+     */
+    private void renderCertificate(){
+        certificateHolder.updateView(buildCertificateInfo(mEtSign.getText().toString()), 0);
+    }
+
     public static FZOriginJump jumpBasic(Context context) {
         return new FZOriginJump(context, FZContestCertificateSetActivity.class);
     }
@@ -94,22 +102,37 @@
      * For example "15" gives 15, while "abc" or "99999999999" (beyond int range) gives 0.
      */
     private int getRange(){
-        if(TextUtils.isEmpty(mEtRange.getText().toString())){
-            return 0;
-        }
+        // Empty text needs no check of its own: parseInt rejects it like any other non-number.
         try {
-            return Integer.parseInt(mEtRange.getText().toString());
+            return Integer.parseInt(getRangeText());
         } catch (NumberFormatException e) {
             return 0;
         }
     }
 
     /**
-     * Returns null when the range parses to 0; otherwise it returns the sign text passed through
+     * Returns the rank text as it stands in the input. Unlike getRange, it tells empty text apart
+     * from text that does not parse.
+     */
+    private String getRangeText(){
+        return mEtRange.getText().toString();
+    }
+
+    /**
+     * Puts a rank into the input and moves the cursor behind it. The cursor goes by the text the
+     * input holds afterwards.
+     */
+    private void showRange(int value){
+        mEtRange.setText(String.valueOf(value));
+        mEtRange.setSelection(getRangeText().length());
+    }
+
+    /**
+     * Returns null when the typed range is 0; otherwise it returns the sign text passed through
      * FZStringUtils.clean.
      */
-    private String getSign(){
-        if(getRange() == 0){
+    private String getSign(int typedRange){
+        if(typedRange == 0){
             return null;
         }
         return FZStringUtils.clean(mEtSign.getText().toString());
@@ -124,13 +147,10 @@
         // which is also the default when no extra was sent, pre-fills 10 and leaves the sign
         // empty. A negative range matches neither branch and leaves both inputs empty.
         if(range > 0){
-            String rangStr = String.valueOf(range);
-            mEtRange.setText(rangStr);
-            mEtRange.setSelection(rangStr.length());
+            showRange(range);
             mEtSign.setText(sign);
         } else if (range == 0){
-            mEtRange.setText(String.valueOf(10));
-            mEtRange.setSelection(mEtRange.getText().toString().length());
+            showRange(10);
         }
 
         // The listener is attached after the initial state is set, so it does not run for that
@@ -150,7 +170,7 @@
         certificateHolder = new FZContestCertificateVH();
         View viewHolder = LayoutInflater.from(this).inflate(certificateHolder.getLayoutResId(), mLayoutCertificate, false);
         certificateHolder.bindView(viewHolder);
-        certificateHolder.updateView(buildCertificateInfo(mEtSign.getText().toString()), 0);
+        renderCertificate();
         mLayoutCertificate.addView(certificateHolder.getItemView());
 
         mEtSign.addTextChangedListener(new TextWatcher() {
@@ -166,49 +186,56 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                certificateHolder.updateView(buildCertificateInfo(mEtSign.getText().toString()), 0);
+                renderCertificate();
             }
         });
     }
 
     @OnClick(R.id.tv_title_right)
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.tv_title_right: {
-                // These locals shadow the fields; the fields keep the incoming values.
-                int range = getRange();
-                String sign = getSign();
-                if (mSlipEnbale.isSelected()) {
-                    // Checks the raw text, because getRange returns 0 for both empty and
-                    // unparseable input; empty gets its own message.
-                    if (TextUtils.isEmpty(mEtRange.getText())){
-                        FZToast.show(this, "名次不可为空");
-                        return;
-                    } else if (range == 0){
-                        FZToast.show(this, "请输入大于的数字");
-                        return;
-                    }
-                } else {
-                    // With the switch off, the range is forced to 0 whatever was typed.
-                    range = 0;
-                }
-
-                // A nonzero range needs a signature. With the switch off, sign can still be
-                // non-null, since getSign checks the field, not the switch.
-                if (range != 0 && TextUtils.isEmpty(sign)) {
-                    FZToast.showTip(this, "奖状署名");
-                    return;
-                }
-
-                // Uses KEY_NUMBER_1 and KEY_SIGN, the same keys the binder reads on launch.
-                Intent intent = new Intent();
-                intent.putExtra("KEY_NUMBER_1",range);
-                intent.putExtra("KEY_SIGN",sign);
-                setResult(RESULT_OK,intent);
-                finish();
-            }
-            break;
-        }
+        if (view.getId() != R.id.tv_title_right) {
+            return;
+        }
+
+        // These locals shadow the fields; the fields keep the incoming values.
+        int range = getRange();
+        String sign = getSign(range);
+        boolean enabled = mSlipEnbale.isSelected();
+        if (enabled && !checkInput(range, sign)) {
+            return;
+        }
+
+        // Uses KEY_NUMBER_1 and KEY_SIGN, the same keys the binder reads on launch. With the
+        // switch off, the range is sent as 0 whatever was typed, while sign can still be
+        // non-null, since getSign goes by the typed range, not the switch.
+        Intent intent = new Intent();
+        intent.putExtra("KEY_NUMBER_1", enabled ? range : 0);
+        intent.putExtra("KEY_SIGN", sign);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Checks the typed values for the case that the switch is on: a nonzero range and a signature
+     * are both needed. Shows the message for the first problem found and returns false, or returns
+     * true when there is none.
+     */
+    private boolean checkInput(int range, String sign) {
+        // Checks the raw text, because getRange returns 0 for both empty and unparseable input;
+        // empty gets its own message.
+        if (TextUtils.isEmpty(getRangeText())) {
+            FZToast.show(this, "名次不可为空");
+            return false;
+        }
+        if (range == 0) {
+            FZToast.show(this, "请输入大于的数字");
+            return false;
+        }
+        if (TextUtils.isEmpty(sign)) {
+            FZToast.showTip(this, "奖状署名");
+            return false;
+        }
+        return true;
     }
 
     @Override
